Callers of requestStateChange have to know the CIM numbers by heart: which 16-bit code means enabled or disabled, and which 32-bit result means success, a started job or a refused transition. The interface says only that both are codes. Please offer readable names for the standard target states and results, so calling code stops relying on bare numbers. Existing callers and implementers must keep working unchanged.

requestStateChange takes an UnsignedInteger16 as its target and returns an UnsignedInteger32 as its result. The comment above it calls one "a 16-bit target code" and the other "the method's result code", and neither is given a meaning. The RequestedState property is just as bare, a setter and a getter over an UnsignedInteger16. A caller who wants to disable a deployed object has to look up that CIM numbers this state 3, and then look up the result numbers as well. A wrong number still compiles, because every code has the same type.

I want the names on this interface, next to the members that use them. An enum would read well, but the method signature and the property both deal in UnsignedInteger16, so an enum would need conversions both ways and a policy for values it does not know. Helper methods such as an enable() call are worse: J2eeDeployedObject implements this interface, so a new abstract method would break it, and a default method would tie the file to a newer language level than I can be sure the build uses. Constants of exactly the parameter and return types ask nothing of implementers and can be passed or compared directly.

Two groups are needed. The target states are 2 to 4 and 6 to 11; 5 is missing because as a RequestedState value it means no change, which is not something one can ask for. The property can also hold 12 for not applicable, so the comment on the group should say the property has a wider range than the method's argument. The results are 0 to 6 and 4096 to 4099. Providers may return others, so the comment must not suggest that the list is complete.

Take a caller disabling an object. Today it passes new UnsignedInteger16(3); afterwards it can pass REQUESTED_STATE_DISABLED, which holds the same value, so the request is the same. If the answer is 4096, a caller today sees only a non-zero number and can easily take it for a failure. With the names it can test STATE_CHANGE_JOB_STARTED.equals(result) and see that the work was accepted and goes on in a job. The comparison has to be equals, since a result that comes back from a request is most likely a separate object and == would then be false. That trap comes with boxed constants, so I state it in the comment.

No signature changes, and the calls go on accepting and returning whatever they do now, including codes without a name. The comment on requestStateChange should point to both groups so that a reader finds them from the method. A test should pin each constant to its number, above all the jump from 4 to 6 in the states and from 6 to 4096 in the results, where a slip in numbering is most likely. It should also check that a freshly built UnsignedInteger32 of 4096 equals the job-started constant.

@@ -69,6 +69,20 @@
 
     public String getOtherEnabledState();
 
+    /**
+     * Target codes for requestStateChange, numbered as CIM defines them. The RequestedState
+     * property can hold further values, such as 5 for no change and 12 for not applicable.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFER = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+
     public void setRequestedState(UnsignedInteger16 aVal) throws IllegalArgumentException;
 
     public UnsignedInteger16 getRequestedState();
@@ -135,8 +149,25 @@
     public UnsignedInteger32 stopService( ) throws WBEMException;
 
     /**
-     * The timeout argument is a CIMDateTime interval and requestedState a 16-bit target code; the
-     * returned 32-bit value is the method's result code, separate from any WBEMException.
+     * Result codes of requestStateChange, numbered as CIM defines them. Compare them with equals,
+     * not ==, and expect that a provider may return other codes as well.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
+     * The timeout argument is a CIMDateTime interval and requestedState a 16-bit target code, see
+     * the REQUESTED_STATE constants; the returned 32-bit value is the method's result code, see
+     * the STATE_CHANGE constants, separate from any WBEMException.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod ) throws WBEMException;
 
